Path searches slow down sharply on the larger search grids. Every neighbour visit asks whether a cell is already open or closed by scanning whole lists. The closed list grows toward the full 30 by 30 grid, so the cost grows with grid size on every step. Giving the grid back to the pool afterwards also scans the finished path once per cell. The search should decide membership in constant time per cell and recycle the grid in one pass. Paths, tie-breaking and pooling behaviour must stay exactly as they are today.

The search in findPath keeps its frontier in openList and its expanded cells in closedList, both plain ArrayLists. For every neighbour of the node being expanded it calls openList.contains(n) and then closedList.contains(n). Each of those is a linear scan using equals. The closed list grows during a search: a node joins it when it is expanded and leaves it only when it is reopened. On the large grid it can approach 900 entries, so each neighbour visit late in a search may walk hundreds of elements twice. Choosing the best node then ends with openList.remove(node), which is another scan to find an object the selection loop had just been looking at by index.

The same pattern shows up when the grid is handed back to the pool. recycleGrid loops over every cell and calls result.contains(o) for each one. On a 30 by 30 grid with a path of 20 nodes, that is 900 contains calls of up to 20 comparisons each, up to 18,000 comparisons just to decide which nodes to keep. It happens on every search, including the early-return paths, where the list is empty and the check is pointless.

All of these questions have a cheap answer. Every node knows its own row and column: the reopening code already uses n.getRow() and n.getColumn() to obtain its scratch node. A node is in exactly one of three search states: not yet reached, waiting on the open list, or expanded. A byte per cell, indexed by row and column, answers "open or closed?" with one array read. Once the search is over, the same table can hold a fourth mark, kept, for the cells whose nodes the caller's result still references. recycleGrid then marks the path nodes first, in one pass over the result, and makes a single pass over the grid that reads the mark instead of scanning the result.

I considered replacing the open list with a binary heap as well. The code argues against it. A node's estimate depends on its parent, since the reopening logic builds a scratch node, sets its parent and compares estimates, so keys change while a node sits on the list. The tie rules are also specific: on equal estimates the earlier entry wins, and re-added nodes go to the front with add(0, n). A heap would not keep that order, and paths could change. I keep the open list as an ordered ArrayList and keep its linear selection scan. I only stop it from scoring the current best twice per comparison: each entry is scored once and the best score is kept in a double. A double holds an int or float result of estimateCost without changing how two values compare. The best node is then removed with remove(int) at the index the scan found. Because ties keep the earlier entry, that index is the first occurrence of the node, which is the one remove(Object) would have taken, so the list ends up in the same order.

Once the state table is authoritative, closedList no longer has a job. Nothing outside the search reads it, and it is private, so I drop it together with its clear() in init. The open list still needs its order, so it stays, and it is still cleared in init.

The neighbour logic keeps its meaning. Today an open neighbour is rescored through the scratch node. If the route through node is not strictly cheaper it is skipped, and otherwise it falls through to the closed check. A node is never on both lists, because moving it to closed removes it from open and reopening removes it from both. So the two branches reduce to one: if the state is OPEN or CLOSED, rescore, recycle the scratch node, and continue unless the new estimate is strictly lower. A surviving neighbour gets node as parent. It is taken off the open list only if it was actually on it, since that is the only case where remove(n) did anything, then put at the front and marked OPEN. The scratch node is still obtained and recycled on both outcomes, as the existing comment says, so the pool sees the same traffic.

One quirk has to survive unchanged. The start node does not enter the open list at the beginning of the search, and it is not on the closed list either, so when it first turns up as someone's neighbour the current code treats it as new: it gets a parent and is pushed onto the open list. With the state table the start cell begins as UNVISITED, so the same thing happens. I am not changing how paths come out, only how fast the search reaches them. The start's own neighbours are marked OPEN when they enter the open list, which matches what contains would have reported.

The table belongs to the finder instance, not to the shared static grids. init knows the grid's shape through rows and columns, so it allocates a byte[rows][columns] when there is no table yet or the shape differs, and otherwise fills every row with UNVISITED. A creature that moves from the small grid to the large one therefore gets a fresh table, and repeated searches on the same grid reuse it without allocating. The shared pathSearcher alternates between smallGrid and largeGrid, so it will reallocate on each switch. That is a 10 by 10 or 30 by 30 byte array, which is negligible next to the node objects. The fill needs java.util.Arrays, so it gets imported.

recycleGrid changes from a static method taking the grid to an instance method working on nodes, rows, columns and cellStates. All three callers pass nodes anyway, and the method is private, so no outside code depends on its signature. When marking kept cells I check that the cell really holds that same object, nodes[row][col] == kept, and that the row and column are in range. The old contains used equals rather than identity. Path nodes are always the grid's own objects, though, so identity gives the same answer unless PathNode defines an unusual equals, which I still have to check but consider unlikely. Null slots are skipped as before, and every slot is still nulled, so the shared grids stay empty between searches as their comment promises.

The early exits still work. If a NullPointerException interrupts grid construction, init has already prepared the table, nothing is marked kept because path was just cleared, and every node built so far goes to the pool. The same holds when start or goal is missing. After a full search the table holds OPEN and CLOSED marks plus KEPT on the path cells. Only KEPT matters to the recycling pass, and the next init wipes everything.

Take a concrete case: the 30 by 30 grid, a goal twelve cells away, around 300 nodes expanded. In the late stages the present code scans a closed list of a few hundred entries for each of a node's neighbours, and scans the open list too. Then it does 900 path scans in recycleGrid. Under the new lines each neighbour costs two array reads, and recycling costs one pass over a 12-node path plus 900 array reads. The path produced is identical, since selection order, tie rule, insertion at the front and reopening conditions are all unchanged.

A second case is a goal directly next to the start. The goal is a start neighbour, enters the open list as OPEN, and is selected first if its estimate is lowest. The path walk stops at once because its parent is the start, giving a one-node path. That node's cell is marked KEPT, and the remaining 99 nodes of the small grid go back to the pool, exactly as before.

A test should pin the behaviour rather than the speed. On a 20 by 20 grid like the one the scene rules test already builds, findPath should return the same node sequence as before for a straight route and for a route around an obstacle. After the call every slot of the grid should be null. The pool should grow by exactly the grid size minus the path length, and it should grow by the full grid size when recycleNodes is applied to the result. A second search right after the first, with a different grid size, should also give a correct path, which exercises the reallocation in init.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import entity.GridEntry;
 import entity.GridSprite;
@@ -78,25 +79,32 @@
 	}
 
 	/**
-	 * Recycle a whole grid, except the nodes still held in the result
-	 * @param objectArray 2D array of objects to recycle
-	 */
-	@SuppressWarnings("unchecked")
-	private static void recycleGrid(Object[][] objectArray, ArrayList result) {
-		// Nodes in result stay out of the pool because the caller still holds them. Every slot is
-		// nulled either way, and recycleNode ignores null slots.
-		int rowSize = objectArray.length;
-		for(int i=0;i<rowSize;i++) {
-			Object[] objects = objectArray[i];
-			int columnSize = objects.length;
-			for(int j=0;j<columnSize;j++) {
-				Object o = objects[j];
-				if (result.contains(o)){
-					// still referenced by the result, kept out of the pool
-				}else{
-					recycleNode((PathNode)o);
+	 * Recycle the whole current grid, except the nodes still held in the result
+	 * @param result nodes the caller keeps; they stay out of the pool
+	 */
+	private void recycleGrid(ArrayList result) {
+		// Nodes in result stay out of the pool because the caller still holds them. Their cells
+		// are marked KEPT first, so each cell needs one lookup instead of a scan of result.
+		// Every slot is nulled either way, and null slots are skipped.
+		int resultSize = result.size();
+		for(int i=0;i<resultSize;i++) {
+			PathNode kept = (PathNode)result.get(i);
+			if(kept == null) continue;
+			int row = kept.getRow();
+			int col = kept.getColumn();
+			if(row >= 0 && row < rows && col >= 0 && col < columns && nodes[row][col] == kept) {
+				cellStates[row][col] = KEPT;
+			}
+		}
+		for(int i=0;i<rows;i++) {
+			PathNode[] rowNodes = nodes[i];
+			byte[] rowStates = cellStates[i];
+			for(int j=0;j<columns;j++) {
+				PathNode o = rowNodes[j];
+				if(o != null && rowStates[j] != KEPT) {
+					recycleNode(o);
 				}
-				objectArray[i][j] = null;
+				rowNodes[j] = null;
 			}
 		}
 	}
@@ -111,11 +119,32 @@
 		}
 	}
 
+	/** Search state of a cell that has not been reached yet. */
+	private static final byte UNVISITED = 0;
+	/** Search state of a cell waiting in openList. */
+	private static final byte OPEN = 1;
+	/** Search state of a cell that has been expanded. */
+	private static final byte CLOSED = 2;
+	/** Marks a cell whose node is held by the result and must stay out of the pool. */
+	private static final byte KEPT = 3;
+
+	/**
+	 * One state per cell of the current grid, indexed by row and column, so membership tests
+	 * during the search cost the same on the large grid as on the small one.
+	 */
+	private byte[][] cellStates;
+
 	private ArrayList openList = new ArrayList();
 
-	private ArrayList closedList = new ArrayList();
-
 	private ArrayList path = new ArrayList();
+
+	private final byte stateOf(PathNode node) {
+		return cellStates[node.getRow()][node.getColumn()];
+	}
+
+	private final void setState(PathNode node, byte state) {
+		cellStates[node.getRow()][node.getColumn()] = state;
+	}
 
 	public final int getRows() {
 		return rows;
@@ -166,13 +195,13 @@
 			Log.d("edz", "getPath nullpointer, this is expected, doods die while theis thread runs");
 			// With an empty path, every node built so far goes back to the pool.
 			path.clear();
-			recycleGrid(nodes, path);
+			recycleGrid(path);
 			return;
 		}
 		if(startNode == null || goalNode == null) {
 			// with pooling we need to recycle it here
 			path.clear();
-			recycleGrid(nodes, path);
+			recycleGrid(path);
 			return;
 		}
 
@@ -191,7 +220,10 @@
 			PathNode temp = (PathNode)startNeighbours.get(i);
 			temp.setParent(startNode);
 			// The start never enters the open list; its neighbours enter with the start as parent.
-			if(!temp.isStart()) openList.add(temp);
+			if(!temp.isStart()) {
+				openList.add(temp);
+				setState(temp, OPEN);
+			}
 		}
 
 		mainLoop:
@@ -200,23 +232,24 @@
 
 					int size = openList.size();
 					PathNode node = null;
+					int bestIndex = -1;
+					double bestCost = 0;
 
 					// The lowest estimate wins. On a tie the earlier entry stays, and re-added
-					// nodes go to the front.
+					// nodes go to the front. The best estimate is kept, so each entry is scored once.
 					for(int i=0;i<size;i++) {
 						PathNode temp = (PathNode)openList.get(i);
-
-						if(node != null) {
-							if(temp.estimateCost(goalNode) < node.estimateCost(goalNode)) {
-								node = temp;
-							}
-						} else {
+						double cost = temp.estimateCost(goalNode);
+
+						if(node == null || cost < bestCost) {
 							node = temp;
+							bestIndex = i;
+							bestCost = cost;
 						}
 					}
 
-					openList.remove(node);
-					closedList.add(node);
+					openList.remove(bestIndex);
+					setState(node, CLOSED);
 
 					if(node.isGoal()) {
 
@@ -237,37 +270,24 @@
 						int nSize = neighbours.size();
 						for(int i = 0; i < nSize; i++) {
 							PathNode n = (PathNode)neighbours.get(i);
-							if(openList.contains(n)) {
+							byte state = stateOf(n);
+
+							// Open nodes are re-parented, and closed nodes reopened, only when the
+							// new route scores lower.
+							if(state == OPEN || state == CLOSED) {
 								// A fresh pooled node has no cached travel weight, so it scores
 								// the route through node; it is recycled on both branches.
 								PathNode oldNode = obtainNode(n.getRow(), n.getColumn(), this, 0, 0, 0, 0);
 								oldNode.setParent(node);
-								if(oldNode.estimateCost(goalNode) >= n.estimateCost(goalNode)) {
-									recycleNode(oldNode);
-									continue;
-								} //Existing path is at least as cheap
-								else { //Path through this node is cheaper
-									recycleNode(oldNode);
-								}
+								boolean cheaper = oldNode.estimateCost(goalNode) < n.estimateCost(goalNode);
+								recycleNode(oldNode);
+								if(!cheaper) continue; //Existing path is at least as cheap
 							}
 
-							// Closed nodes are reopened when the new route scores lower.
-							if(closedList.contains(n)) {
-								PathNode oldNode = obtainNode(n.getRow(), n.getColumn(), this, 0, 0, 0, 0);
-								oldNode.setParent(node);
-								if(oldNode.estimateCost(goalNode) >= n.estimateCost(goalNode)) {
-									recycleNode(oldNode);
-									continue;
-								} //Existing path is at least as cheap
-								else { //Path through this node is cheaper
-									recycleNode(oldNode);
-								}
-							}
-
 							n.setParent(node);
-							openList.remove(n);
-							closedList.remove(n);
+							if(state == OPEN) openList.remove(n);
 							openList.add(0, n);
+							setState(n, OPEN);
 						}
 					}
 
@@ -281,7 +301,7 @@
 		for(int x = path.size() - 1; x >= 0; x--) {
 			result.add(path.get(x));
 		}
-		recycleGrid(nodes, path);
+		recycleGrid(path);
 
 	}
 
@@ -298,8 +318,16 @@
 		goalNode = null;
 
 		openList.clear();
-		closedList.clear();
 		path.clear();
+
+		// The state table follows the grid's shape; it is reused while the shape stays the same.
+		if(cellStates == null || cellStates.length != rows || cellStates[0].length != columns) {
+			cellStates = new byte[rows][columns];
+		} else {
+			for(int row = 0; row < rows; row++) {
+				Arrays.fill(cellStates[row], UNVISITED);
+			}
+		}
 	}
 
 	public final int getColumns() {
